Presenters are often attached again while they are still attached, for example when a fragment comes back or is re-bound. Each time, attachView unregisters the presenter from the default EventBus, registers it again and allocates a new weak reference, even when nothing has changed. This repeats subscription work on a path that runs often.

A repeated attach to the same view should be close to free. A real change of view, and every first attach after a detach, must still behave as today.

One visible difference is accepted: sticky events are no longer redelivered on an attach that does not follow a detach.

Today, when needsEventBus is set, attachView asks the default EventBus whether this presenter is registered. If it is, attachView unregisters it and then always registers it again. After that it wraps the incoming view in a fresh WeakReference. The comment on that code explains the unregister: EventBus refuses to register the same subscriber twice. So unregistering first is a way to make a repeated attachView safe, not a way to get new behaviour from the bus.

The cost lands where presenters are attached repeatedly without a detach in between. Unregister walks every event type the presenter subscribes to and removes it from the bus's subscription lists. Register looks up the subscriber methods and inserts a subscription for each one. It also checks the sticky-event store for sticky subscribers. All of this except the method lookup runs under the bus's lock, which competes with whatever thread is posting at the time.

The result of that churn is the same registration we started with, plus a new WeakReference pointing at an object we already hold. Presenters sit under a fragment base class that is generic over the view and presenter types, so attachView is probably called from fragment lifecycle callbacks. Those callbacks can fire many times per screen.

The plainer fix is to register only when the presenter is not registered yet. isRegistered already answers exactly that question and is a single map lookup. If it says yes, the existing subscriptions are kept untouched.

I considered tracking registration in a private boolean instead of asking the bus. I rejected it because a subclass may call EventBus.getDefault().unregister(this) itself somewhere. A local flag would then say "registered" while the bus says otherwise, and the next attach would silently skip registration. The bus is the only reliable source of truth, so it stays the check.

For the view reference, I only build a new WeakReference when viewRef is null or points at a different object. A small private helper, isAttachedTo, compares viewRef.get() with the incoming view by identity, which is all the weak reference offers anyway. One edge case: the incoming view is null and the old referent has already been collected. Then get() returns null, the identity check passes, and the existing reference is kept. That is equivalent, because a fresh reference to null would also return null from getView. The first attach, or any attach after detachView has cleared and nulled viewRef, still allocates as before. A different view still replaces the reference, so getView keeps returning the latest view.

detachView is already correct. I touch it only to fetch EventBus.getDefault() once into a local instead of up to twice. That removes a repeated volatile read on the same teardown path and keeps its style in line with attachView. Its conditions are unchanged: unregister only when needsEventBus is set and the bus reports the presenter as registered, then clear and drop viewRef.

There is one caller-visible difference, and the task names it. EventBus delivers current sticky events to sticky subscribers during register. Under the present code, a second attachView without a detach re-registers, so sticky handlers fire again. Under the new code the existing registration is kept, so they do not. A normal attach, detach, attach cycle still unregisters in detachView and registers again on the next attach, so sticky delivery on each real attach is unchanged.

Take a presenter built with eventBus true, attached to fragment F, then attachView(F) again. Today that second call runs isRegistered (true), unregister, register and one WeakReference allocation. With the change it runs one isRegistered (true), skips the bus entirely, sees viewRef.get() == F, and allocates nothing. If the second call is attachView(G) instead, registration is still kept, and viewRef is replaced so that getView returns G, exactly as today. A presenter built with eventBus false never touches the bus on either version. I also correct the viewRef comment so it states that a repeated attach with the same view keeps the same reference.

A test should pin down several cases. Attaching twice with the same view leaves getView returning that view and isRegistered true, and delivers a posted event exactly once. A sticky event posted between the two attaches reaches the sticky handler only through the first registration. Attach, detach, attach delivers the sticky event again. Attaching with a second view switches getView to it. detachView after any of these leaves the presenter unregistered and getView unusable, as before.

@@ -16,7 +16,8 @@
 
     /**
      * Weak, so the presenter does not keep a destroyed view alive. It is null before attachView
-     * and after detachView, so getView belongs only between those two calls.
+     * and after detachView, so getView belongs only between those two calls. A repeated attachView
+     * with the view it already holds keeps the same reference instead of allocating a new one.
      */
     protected WeakReference<T> viewRef;
 
@@ -45,14 +46,25 @@
      */
     public void attachView(T mvpView) {
         if (needsEventBus) {
-            // Unregistering first means a repeated attachView does not register this object twice,
-            // which EventBus refuses.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            // Registering walks every subscriber method and, for sticky subscribers, the sticky
+            // event store, so a repeated attachView keeps the existing registration instead of
+            // unregistering and registering again. EventBus would refuse a second registration.
+            // The bus is asked each time because a subclass may have unregistered this object itself.
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
             }
-            EventBus.getDefault().register(this);
         }
-        viewRef = new WeakReference<>(mvpView);
+        if (!isAttachedTo(mvpView)) {
+            viewRef = new WeakReference<>(mvpView);
+        }
+    }
+
+    /**
+     * Whether viewRef already refers to the given view, so attachView can keep the reference.
+     */
+    private boolean isAttachedTo(T mvpView) {
+        return viewRef != null && viewRef.get() == mvpView;
     }
 
     /**
@@ -86,8 +98,11 @@
 
 
     public void detachView() {
-        if (needsEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (needsEventBus) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
         }
         if (viewRef != null) {
             viewRef.clear();
